The slot machine can end up as a lone lower half. Placement always puts down the lower half, and the upper half is only added when the space above is plain air. If that space holds a block, or a replaceable plant such as tall grass, or lies at the top of the world, the player gets half a machine. Placing it should either produce both halves or do nothing and keep the item. Replaceable blocks above should give way the way they do for other two-tall blocks.

The machine is assembled in two steps. method_9605 always returns a lower-half state, with FACING taken from the context's method_8042 direction reversed and IS_TOP false. Then method_9567, which runs after the block is in the world, checks whether the position above is air with method_26215 and only then sets the upper half there. The comment inside method_9567 admits the weak spot: if the space is not empty, nothing is placed and the lone lower half stays until an update from its partner's side makes method_9559 turn it into air.

That fallback does not help a player who has just placed the block. The lower half sits there with no top, the item has been used up, and nothing removes it unless something later changes the block above and sends an update downward. At that point method_9559 turns it into air with no drop, so the item is lost. Until then the player sees a one-pixel-inset box that was meant to be the bottom of a two-tall machine.

The cause is that the decision comes too late. By the time method_9567 finds the space above unusable, the lower half is already placed and the stack has already been reduced. The right moment to refuse is method_9605. There the placement context is still available, and returning null makes the item placement fail cleanly, so nothing is placed and nothing is consumed.

The air test is also too narrow. A method_26215 check rejects tall grass, flowers, water, fire and every other block the game treats as replaceable. For two-tall blocks those spaces should be taken over. The placement context gives the right question directly: the state above, asked with method_26166 and the context, answers whether this placement may overwrite it.

The third case is the build limit. A lower half placed on the highest buildable row has its upper position outside the world. Reading the block state there gives void air, so the present method_26215 check passes. Then method_8652 cannot set anything, and the result is again a lone lower half. I check the lower half's method_10264 against the world's method_31600 minus one, the same bound vanilla doors use, and refuse when the lower half would sit at or above it.

So method_9605 first reads the target position with method_8037 and the world with method_8045. It returns null when the position is too high or the block above is not replaceable by this context. Otherwise it returns the same lower-half state as today, with the same FACING and IS_TOP false. Ordinary placements on open ground therefore look exactly as before.

Once method_9605 guarantees the space, method_9567 no longer needs its own test. Keeping the air check there would actually reintroduce the grass problem: method_9605 would accept tall grass, but method_9567 would refuse to overwrite it, and we would be back to a lone half. So method_9567 sets the upper half unconditionally, copied from the incoming state with IS_TOP true and flag 3 as now, and its comments stop describing the skipped case. method_9567 is only reached after a successful item placement, which now always passes through the check in method_9605.

I considered the other repair the code hints at: leave placement alone and, when method_9567 finds no room, remove the lower half again. That undoes the block but not the item use, because the stack is already reduced, so the player still loses the machine. It would also rely on method_8652's result for the build-limit case. Refusing up front is simpler and matches how other two-tall blocks behave.

Here are concrete cases. A player places the machine on a floor with tall grass directly above the target. Today method_9605 gives a north- or otherwise-facing lower half, method_26215 on the grass is false, no top is added, and the machine is half built. With the new lines, tall grass is replaceable for the context, so the lower half is placed and method_9567 puts the upper half over the grass. In a world whose method_31600 is 320, placing at y 319 today yields a lower half at 319 and a failed set at 320. Under the new check, 319 is not below 319, so method_9605 returns null and the item stays in hand. With stone above the target, today gives a lone lower half and the new code places nothing.

The edge cases I want to keep unchanged are in the other methods. method_9559 still turns a half into air when its partner side holds something else. That still matters for halves created by commands or by other mods setting states directly, since those never go through method_9605. method_9576 still clears the partner only when it is this block with the opposite IS_TOP. Because the upper position is now replaced on placement, something like water or grass above simply disappears when the machine goes down, as it does for doors. The machine does not keep the fluid, since it has no waterlogged property.

The header comment of the class describes method_9605 as simply placing the lower half and method_9567 adding the top "when the space is free". That becomes inaccurate, so I reword it to say that placement is refused unless the space above can take the upper half, and that method_9567 then always adds it. No other comment in the class refers to the skipped case.

A test should pin down four outcomes: placing with a solid block above places nothing and keeps the item; placing with tall grass above yields both halves with the same FACING; placing on the highest buildable row places nothing; and placing in open space still yields a lower half with IS_TOP false and an upper half with IS_TOP true. The last one guards against the new check accidentally refusing normal placements.

@@ -1,7 +1,8 @@
 /*
  * A two-block-tall slot machine built from one block type, whose IS_TOP property tells the lower
- * half from the upper one, with FACING set at placement. method_9605 places the lower half, then
- * method_9567 adds an upper half when the space is free; method_9559 turns a half without a valid
+ * half from the upper one, with FACING set at placement. method_9605 places the lower half only
+ * when the position above can take the upper half, and method_9567 then always adds that upper
+ * half; method_9559 turns a half without a valid
  * partner into air, and method_9576 clears the partner when one half is broken. Using either half
  * sends an empty OPEN_SLOT_PACKET to the player, which the client answers by opening the slot
  * machine screen.
@@ -86,22 +87,27 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Every placement yields a lower half; FACING is the method_10153 of the context's
-        // method_8042 direction.
+        // method_8042 direction. The upper half needs the position above, so placement is refused
+        // (null, nothing placed, item kept) when that position is past the build limit or holds a
+        // block this placement cannot replace.
+        class_2338 pos = ctx.method_8037();
+        class_1937 world = ctx.method_8045();
+        if (pos.method_10264() >= world.method_31600() - 1
+                || !world.method_8320(pos.method_10084()).method_26166(ctx)) {
+            return null;
+        }
         return method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(IS_TOP, false);
     }
 
-    // Places the upper half above the placed block if that space is free
+    // Places the upper half above the placed block; method_9605 has already checked that space
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         class_2338 top = pos.method_10084();
-        if (world.method_8320(top).method_26215()) {
-            // The upper half is copied from state, so it keeps the lower half's FACING and differs
-            // only in IS_TOP. If the space is not empty, nothing is placed and the lone lower half
-            // stays until an update from its partner's side makes method_9559 turn it into air.
-            world.method_8652(top, state.method_11657(IS_TOP, true), 3);
-        }
+        // The upper half is copied from state, so it keeps the lower half's FACING and differs
+        // only in IS_TOP. A replaceable block in that space, such as tall grass, is overwritten.
+        world.method_8652(top, state.method_11657(IS_TOP, true), 3);
     }
 
     // A half without its matching partner turns into air
